The assessment service forwards whatever ids and files it is given straight to the server. A task, record, bank or favorite id of zero or below still turns into a real request such as a POST to tasks/0 or a DELETE of question_favorites/0. A favorite with a non-positive target or question id is posted as well. An upload path that is missing or is a directory only fails once the request is already under way. Invalid input should be rejected up front: no request is sent, and the subscriber gets a clear error on the main thread.

Every public method in this service follows the same pattern. It builds an Api, calls the matching endpoint with the arguments exactly as received, and wraps the result with onMain. Nothing looks at the arguments first. Most of the ids end up in the request path: taskId in api/tasks/{taskId}/answer_records, recordId in the answer record and report URLs, bankId in both wrong-question-bank URLs, and the favorite id in the DELETE. A caller that has no id yet will most likely hold the int default of zero. That call still goes out as a normal request against a resource that cannot exist. Two of these requests are POSTs that start an answer record, and one is a DELETE.

Take startAnswer(0, token) as an example. Today it sends POST api/tasks/0/answer_records. At best the server answers with an error status, which reaches onError on the main thread as an HTTP failure that does not tell the presenter the real cause. cancelQuestionFavorite behaves the same way. A question that is not currently a favorite probably reports a favorite id of zero, so the service sends DELETE api/question_favorites/0. saveQuestionFavorite puts targetId and questionId into the JSON body as numbers, and a zero there is just as meaningless to the server.

The upload path has a related weakness that the existing comment already points out. OkHttp reads the file only when it writes the request body. A path that does not exist, is a directory or cannot be read therefore fails only after the multipart request has started. The error then surfaces as an I/O failure from the transport and not as a problem with the argument.

My plan is to check the input at the top of each affected method. For a non-positive id the method returns an observable that fails with IllegalArgumentException and never calls api(). I will put this in one private static helper, invalidId, which builds the error observable. The helper also passes it through onMain, so the failure reaches subscribers on the main thread like every other result from this class. The message names the parameter and the value it had, for example "taskId must be positive but was 0". The upload check uses file.isFile() and file.canRead(). isFile() is already false for a path that does not exist, so one condition covers missing files, directories and unreadable files. The message for this case includes the path.

I could throw IllegalArgumentException directly from each method, but I prefer an error observable. Callers of an Observable-returning API expect failures in onError, and the presenter already handles request failures there. A synchronous throw would skip that handling and could crash the caller at the point where it builds the request. An error observable also keeps the class contract that nothing happens until subscription. Each subscription simply receives the same error, and no request is sent. I also considered Observable.defer, so the file check would run again at each subscription. That makes every upload more complex for a small gain. The file can still disappear between the check and the moment the body is written, and that case keeps failing as it does today.

Here are the two examples under the new code. startAnswer(0, token) returns an observable that emits onError with IllegalArgumentException("taskId must be positive but was 0") on the main thread, and no HTTP request is made. uploadFiles(new File("/x/a.jpg"), token) with no such file emits IllegalArgumentException("Not a readable file: /x/a.jpg") and sends nothing. Before the change it sent a multipart request and failed during body writing. A positive id or a readable file takes the same path as before: the same endpoint, the same arguments and the same delivery through onMain.

In cancelQuestionFavorite I read the favorite id into a local variable once and use it for both the check and the call. The existing remark that only the favorite id is read from the question stays true. If getQuestionFavoriteId returns a boxed value that is null, the unboxing fails just as it does today. I am not adding a null guard, because that is outside this change.

Some inputs are left alone on purpose. The four POSTs that send an AssessmentResponseBean carry their ids inside a server-defined structure, so validating that structure belongs to the server. getAssessmentQuestionFavoritesByAssessmentId takes a string, and the Api comment documents that Retrofit leaves the query parameter out when it is null. Changing that would change what the call returns today. Types, endpoints and successful results all stay the same, so the existing construction in the presenter compiles and behaves as before for valid input.

The class comment promises that no request is sent until subscription. That is still true, and I will add a sentence saying that invalid ids and unreadable upload files fail with IllegalArgumentException without sending a request. The comment in uploadFiles about the file needing to exist when the request runs also stays accurate, because the new check happens earlier and does not replace that requirement.

Tests should cover several cases. Zero and a negative value for each path id should each produce IllegalArgumentException. A favorite with targetId 0 or questionId 0 should be rejected. Uploads should fail for a missing path and for a directory. A positive id and a readable file should still reach the Api. The tests should also confirm that the errors arrive through onError and are not thrown from the method itself.

@@ -5,6 +5,9 @@
  * bank id, while continue and report take a record id from an earlier response. Uploads and
  * favorites are separate requests that carry the same X-Auth-Token header. No request is sent
  * until the returned observable is subscribed, and each subscription sends its own request.
+ * A task, record, bank, favorite, target or question id that is not positive, or an upload file
+ * that is not a readable file, yields an observable that fails with IllegalArgumentException
+ * and sends no request at all.
  */
 package com.weldemex.kuozhi.module.study.assessment.service;
 
@@ -114,18 +117,36 @@
         return observable.observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Ids sent to the server are expected to be positive; zero or a negative value means the
+     * caller has no id yet. The failure is delivered through onError on the main thread, like
+     * every other result of this class, and no Api is built.
+     */
+    private static <T> Observable<T> invalidId(String name, int id) {
+        return onMain(Observable.<T>error(new IllegalArgumentException(name + " must be positive but was " + id)));
+    }
+
     @Override
     public Observable<AssessmentDataBean> startAnswer(int taskId, String token) {
+        if (taskId <= 0) {
+            return invalidId("taskId", taskId);
+        }
         return onMain(api().startAnswer(taskId, token));
     }
 
     @Override
     public Observable<AssessmentDataBean> continueAnswer(int recordId, String token) {
+        if (recordId <= 0) {
+            return invalidId("recordId", recordId);
+        }
         return onMain(api().continueAnswer(recordId, token));
     }
 
     @Override
     public Observable<AssessmentDataBean> getAnswerReport(int recordId, String token) {
+        if (recordId <= 0) {
+            return invalidId("recordId", recordId);
+        }
         return onMain(api().getAnswerReport(recordId, token));
     }
 
@@ -152,6 +173,11 @@
 
     @Override
     public Observable<JsonObject> uploadFiles(File file, String token) {
+        // A missing path, a directory or an unreadable file would otherwise fail only once OkHttp
+        // writes the body, after the request has started; reject it before anything is sent.
+        if (!file.isFile() || !file.canRead()) {
+            return onMain(Observable.<JsonObject>error(new IllegalArgumentException("Not a readable file: " + file.getPath())));
+        }
         // Every file is labelled application/octet-stream whatever its real kind. OkHttp reads the
         // file only when the request body is written, so the file must still exist when the
         // request runs.
@@ -163,6 +189,12 @@
 
     @Override
     public Observable<ItemQuestionFavorite> saveQuestionFavorite(String type, int targetId, int questionId, String token) {
+        if (targetId <= 0) {
+            return invalidId("targetId", targetId);
+        }
+        if (questionId <= 0) {
+            return invalidId("questionId", questionId);
+        }
         // Builds a body with target_type, target_id and question_id. The two ids are stored as
         // JSON numbers, so 12 is sent as 12 and not as "12".
         JsonObject body = new JsonObject();
@@ -175,7 +207,12 @@
     @Override
     public Observable<JsonObject> cancelQuestionFavorite(ItemQuestion itemQuestion, String token) {
         // Only the favorite id is read from the question; nothing else about the question is sent.
-        return onMain(api().cancelFavorite(itemQuestion.getQuestionFavoriteId(), token));
+        // A question that is not a favorite has no favorite id to delete.
+        int favoriteId = itemQuestion.getQuestionFavoriteId();
+        if (favoriteId <= 0) {
+            return invalidId("favoriteId", favoriteId);
+        }
+        return onMain(api().cancelFavorite(favoriteId, token));
     }
 
     @Override
@@ -186,11 +223,17 @@
 
     @Override
     public Observable<AssessmentDataBean> getWrongBrushQuestionAnswerReport(int bankId, String token) {
+        if (bankId <= 0) {
+            return invalidId("bankId", bankId);
+        }
         return onMain(api().getWrongReport(bankId, token));
     }
 
     @Override
     public Observable<AssessmentDataBean> startWrongBrushQuestionAnswer(int bankId, String token) {
+        if (bankId <= 0) {
+            return invalidId("bankId", bankId);
+        }
         return onMain(api().startWrongAnswer(bankId, token));
     }
 }
